The avatar upload screen is covered by a single happy path. Nothing checks what happens when the user cancels the file chooser: the page must still get an answer, with no file, and the chooser must open again afterwards. Only one refused file name is tried. The upload helper can only send a part that claims image/png, so an accepted upload with another listed extension cannot be sent with its own type. I want the avatar tests to cover a cancelled chooser and several refused names, plus one jpeg upload sent as image/jpeg that costs a joker.

The only avatar test today gets an account, starts `avatarupload`, and opens the file chooser through the WebView's chrome client. It takes the chooser intent with `getNextStartedActivityForResult`, digs the camera's `EXTRA_OUTPUT` URI out of the first initial intent, and answers with `RESULT_OK` and no data. It then fetches the form, pulls out its action with a regex, and posts twice through `submit`. The first post is `resim.txt`, which is refused. The second is `resim.png`, which is accepted, costs a joker and opens splash. That covers the OK path of the chooser and one refusal, and nothing else.

The most important gap is the cancel path of the chooser. A screen that keeps the `ValueCallback` and only calls it on `RESULT_OK` leaves the page waiting for a file forever. WebView will not show the chooser again until the earlier callback has been answered. The current test cannot catch that, because it never sends anything but an OK result. It also never checks what `onShowFileChooser` returns. A screen that starts its own chooser activity has to return true, otherwise WebView treats the request as unhandled.

The second gap is the extension check. The refusal toast names the five accepted extensions, jpg, jpeg, png, bmp and gif. Yet only `.txt` is tried as a refused name and only `.png` as an accepted one. I want a few more names that fall outside that list: `resim.pdf`, `resim.svg` (an image format that is not listed) and `resim` with no extension at all. Each should give the same toast and leave the joker count at 5. I also want one more listed extension to succeed.

That second success needs a small option in the test code. The body `submit` writes always says `Content-Type: image/png`. The existing comment says this is deliberate, so the two uploads differ only in their file name. For a jpeg upload it is more honest to send the type a browser would send. I give `submit` a fifth parameter for the claimed content type. The current four-argument form stays and delegates with `"image/png"`, so the existing calls send exactly the same bytes as now. For example, `submit(screen, web, action, "resim.jpeg", "image/jpeg")` writes the part header line `Content-Type: image/jpeg`, where today every call writes `Content-Type: image/png`. I keep the four-argument signature rather than changing every call. The existing test's comments rely on both of its uploads claiming png, and `submit` is package-visible and static, so a sibling test may call it too.

Two of the tests repeat the same setup: open the chooser, take the started intent and read the camera URI. Two of them also need the form's action. Copying those blocks three times would be worse than the current inline code, so I move them into helpers. `openChooser` calls `onShowFileChooser`, asserts that it returned true, and returns the chooser intent. `cameraOutput` reads the first initial intent's `EXTRA_OUTPUT`. `formAction` fetches the last loaded URL and applies the existing regex and `&amp;` unescaping. The regex comment moves onto `formAction` with its example unchanged: action="up?a=1&amp;b=2" still becomes the server URL followed by up?a=1&b=2. `formAction` is an instance method because it calls `get`, which the test already calls from instance context; I do not assume `get` is static. `openChooser` and `cameraOutput` use only statically imported methods and their parameters, so they can be static like `submit`.

The chooser helper needs `android.webkit.ValueCallback` for its parameter type, so the import block gains that one line, placed before `WebView` in alphabetical order. The lambdas already passed to `onShowFileChooser` fit that functional interface unchanged.

The existing avatar test is rewritten to use the helpers, but its checks stay. It still asserts the `content` scheme of the camera URI and the array handed back on an OK result. It still posts `resim.txt` and `resim.png`, and checks joker counts 5 then 4 and the follow to splash. It gains one sharper check through `openChooser`, which asserts the true return value. The long refusal text is now a class constant, `REFUSED`. Both the old test and the new loop compare against that constant instead of two copies of a Turkish sentence that could drift apart.

The cancel test has to tell "called with null" apart from "never called". Checking the stored array alone cannot do that, since it starts out null. So the callback sets a boolean flag as well as storing the URIs. After `receiveResult(chooser, RESULT_CANCELED, null)` the flag must be true and the stored value null. The test then opens the chooser a second time with a fresh callback and sends an OK result. The new callback must receive exactly the new camera URI, and the first callback's holder must still be null. That catches a screen that keeps the stale callback and answers it twice. Finally the joker count must still be 5, because cancelling uploads nothing.

In the refusal loop each iteration calls `ShadowToast.reset()` before submitting. Every refusal shows the same text, so without the reset a second refusal that showed no toast would still pass on the previous one's. The file already uses this pattern in the leaderboard test. Each assertion message is the file name, so a failure says which name slipped through. After the loop, the jpeg upload expects the `avatar_ok` string and a joker count of 4. The test then follows to splash, as the existing test does after its accepted upload.

I keep one accepted upload per test on purpose. A fresh account starts with 5 jokers, as the existing asserts show. An accepted upload costs one and then moves the screen to splash. Chaining several accepted uploads on one screen would depend on behaviour after that hand-off that nothing here pins down. The refusals do not cost jokers, so several of them in one loop are safe.

The new extension test does not open the chooser before reading the form. The form URL is the one the WebView loaded when the screen started, and the existing test reads it the same way after the chooser without the chooser having changed it. That probably holds without the chooser too, and it keeps the activity queue free of the chooser intent before `follow(screen, splash.class)` looks for splash.

Other comments need updating to stay true. In `submit`, the comment that the part always claims image/png now says the part claims the given type and the short form claims png. The file header gains a sentence about the cancelled chooser and the refused and accepted names. The inline chooser and camera comments move onto the helpers they now describe.

A few things stay outside this work: what the server does with a mismatched claimed type, and uppercase extensions. The refusal message says nothing about either, so I would only be guessing at the expected behaviour. The new cases are limited to what that message and the existing assertions already state: the five listed extensions are accepted and anything else is refused with that text.

@@ -5,7 +5,9 @@
  * through the base class helpers. Values the screens show are compared with what the server
  * answers, and URLs loaded into WebViews are compared with those URLGenerate builds. The avatar
  * test plays the browser side of an upload form with submit. It feeds the server's answer back
- * into the screen's WebView callbacks and then checks the toast and the joker count.
+ * into the screen's WebView callbacks and then checks the toast and the joker count. Further
+ * avatar tests cancel the chooser and open it again, and send file names the server must refuse
+ * or accept by their extension.
  */
 package com.meldero.quiz;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,9 @@
 
 /** Topics, videos, leaderboard, prizes, notifications, competition, sending a question, profile, avatar. */
 public class ContentTest extends AppTestBase {
+
+    /** The toast every refused avatar upload shows. */
+    static final String REFUSED = "Avatar Yüklenemedi. Sadece jpg, jpeg, png, bmp ve gif uzantıları kabul edilmektedir.";
 
     @Test
     public void topicsAreNestedAndOpenTheTopicPage() throws Exception {
@@ -221,27 +227,17 @@
         WebView web = screen.findViewById(R.id.webview);
         // The chooser hands back an array of URIs, which the lambda stores in this holder.
         Uri[][] picked = new Uri[1][];
-        // The chooser is opened as the page would open it. The screen answers by starting a
-        // chooser activity for a result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The first extra intent in the chooser is the camera, and EXTRA_OUTPUT carries the URI it
-        // writes the photo to.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent chooser = openChooser(screen, web, uris -> picked[0] = uris);
+        Uri photo = cameraOutput(chooser);
         assertEquals("the camera gets no file:// address", "content", photo.getScheme());
         // An OK result with no data must give the callback the camera photo's URI.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, picked[0]);
 
-        String form = get(shadowOf(web).getLastLoadedUrl());
-        // The regex takes the form's action attribute from HTML that may span lines and undoes the
-        // &amp; escaping. For example, action="up?a=1&amp;b=2" becomes the server URL followed by
-        // up?a=1&b=2.
-        String action = URLGenerate.server + form.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1").replace("&amp;", "&");
+        String action = formAction(web);
 
         submit(screen, web, action, "resim.txt");
-        assertEquals("Avatar Yüklenemedi. Sadece jpg, jpeg, png, bmp ve gif uzantıları kabul edilmektedir.", toast());
+        assertEquals(REFUSED, toast());
         // The refused file leaves the joker count at 5.
         assertEquals("5", pref("joker"));
 
@@ -254,17 +250,76 @@
         waitFor(() -> pref("avatar").endsWith(".png") && !pref("avatar").endsWith("default.png"));
     }
 
+    @Test
+    public void aCancelledChooserAnswersNullAndCanBeOpenedAgain() throws Exception {
+        guest();
+        avatarupload screen = start(avatarupload.class);
+        WebView web = screen.findViewById(R.id.webview);
+        // The flag tells a callback that got null apart from one that was never called.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = openChooser(screen, web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        });
+        // A cancelled chooser must still answer the page, with null, or the page would wait for a
+        // file forever and never open the chooser again.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("the callback is answered on cancel", answered[0]);
+        assertNull(picked[0]);
+
+        // Opening the chooser again must work and hand the new callback the new camera photo.
+        Uri[][] again = new Uri[1][];
+        Intent second = openChooser(screen, web, uris -> again[0] = uris);
+        Uri photo = cameraOutput(second);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, again[0]);
+        // The first callback has had its answer and gets nothing more.
+        assertNull(picked[0]);
+        // Cancelling uploads nothing, so no joker is spent.
+        assertEquals("5", pref("joker"));
+    }
+
+    @Test
+    public void onlyTheListedImageExtensionsAreAccepted() throws Exception {
+        guest();
+        avatarupload screen = start(avatarupload.class);
+        WebView web = screen.findViewById(R.id.webview);
+        String action = formAction(web);
+        // None of these names ends in one of the five extensions the toast lists, so each upload
+        // must be refused with the same toast and leave the joker count at 5. The reset makes sure
+        // each refusal shows its own toast.
+        for (String name : new String[]{"resim.pdf", "resim.svg", "resim"}) {
+            ShadowToast.reset();
+            submit(screen, web, action, name);
+            assertEquals(name, REFUSED, toast());
+            assertEquals(name, "5", pref("joker"));
+        }
+
+        // jpeg is listed, so a jpeg file sent with its own content type is accepted and costs a
+        // joker, and the screen opens splash as it does for png.
+        submit(screen, web, action, "resim.jpeg", "image/jpeg");
+        assertEquals(app.getString(R.string.avatar_ok), toast());
+        assertEquals("4", pref("joker"));
+        follow(screen, splash.class);
+    }
+
     /** Does what the upload form does in a browser, then hands the answer page to the screen. */
     static void submit(Activity screen, WebView web, String action, String filename) throws Exception {
+        submit(screen, web, action, filename, "image/png");
+    }
+
+    /** Like the form above, but the uploaded part claims the given content type. */
+    static void submit(Activity screen, WebView web, String action, String filename, String contentType) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
         post.setDoOutput(true);
         // The boundary "sinir" must match the one written in the body below.
         post.setRequestProperty("Content-Type", "multipart/form-data; boundary=sinir");
         try (OutputStream out = post.getOutputStream()) {
-            // The single part is named avatar and always claims image/png, so the two uploads
-            // differ only in their file name.
+            // The single part is named avatar and claims contentType. The short form claims
+            // image/png, so uploads made with it differ only in their file name.
             out.write(("--sinir\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"" + filename
-                    + "\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n--sinir--\r\n").getBytes(StandardCharsets.UTF_8));
+                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\nPNGDATA\r\n--sinir--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the input stream sends the request and gets the page the form would show.
         String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -276,6 +331,32 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
+    /**
+     * Opens the chooser as the page would open it and returns the intent the screen starts for a
+     * result. The screen must claim the request by returning true.
+     */
+    static Intent openChooser(Activity screen, WebView web, ValueCallback<Uri[]> callback) {
+        assertTrue("the screen handles the chooser itself",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The first extra intent in the chooser is the camera, and EXTRA_OUTPUT carries the URI it writes the photo to. */
+    static Uri cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Fetches the page the WebView last loaded and returns the full URL its upload form posts to.
+     * The regex takes the action attribute from HTML that may span lines and undoes the &amp;
+     * escaping. For example, action="up?a=1&amp;b=2" becomes the server URL followed by up?a=1&b=2.
+     */
+    String formAction(WebView web) throws Exception {
+        String form = get(shadowOf(web).getLastLoadedUrl());
+        return URLGenerate.server + form.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1").replace("&amp;", "&");
+    }
+
     void loginAs(String email, String password) {
         // The login screen opens splash, which must go on to MainActivity before the account is
         // ready.
